The Baidu template interstitial adapter passes every load callback straight to the caller. It does not check whether the current load has already been settled. If the SDK delivers a success after a failure, a failure after a success, or two failures, the caller sees "loaded" after "error" or gets the error twice. A double error is also recorded twice. The same can happen when `load()` throws after a callback has already fired.

Each call to `loadAd` should report exactly one outcome: the first one. Any later load outcome for that load should be quietly dropped. Explicit external calls to `onAdFailed` should behave as they do today.

Today `loadAd` resets `isClosed` and `isLoaded`, builds an `ExpressInterstitialAd`, attaches the adapter itself as the load listener and calls `load()`. Three callbacks can settle that load. `onAdCacheSuccess` sets `isClosed` and calls `adData.onAdLoaded`. `onAdCacheFailed` forwards code 10000 to `onAdFailed`. `onNoAd` forwards the SDK's code and message to `onAdFailed`. `onAdFailed` then calls `adData.onAdError` and `recordWithError` with type 4. None of these paths looks at whether the load has already been reported. Each callback acts as if it were the only one.

The listener contract does not promise a single terminal callback per load. Nothing in the adapter enforces one either. Take one sequence: `onNoAd(-1, "no fill")` followed by `onAdCacheSuccess()`. The caller today gets `onAdError(adInfo, -1, "no fill")` and then `onAdLoaded(adInfo, this)`, and `isClosed` ends up true. A session that has already moved on to the next source after the error would be handed a loaded ad it no longer expects. Take another: `onAdCacheFailed()` followed by `onNoAd(-1, "no fill")`. That gives two `onAdError` calls and two failure records for one request, which inflates the error counts. There is also a quieter case inside `loadAd` itself. If `load()` delivers a callback synchronously and then throws, the catch block reports error 999000 on top of whatever was already reported.

My fix is a per-load flag, `loadFinished`. `loadAd` clears it next to the other two flags, so every new request starts unsettled. The first outcome that actually reaches `adData` sets the flag, and every later outcome checks it and returns. That covers the cache success, the SDK failure callbacks, and the exception in `loadAd`. I set the flag only when `adData` is non-null. That mirrors how the existing code reports nothing when `adData` is missing, so a callback that reports nothing also settles nothing.

The guard for the failure side sits in a small private helper that `onAdCacheFailed` and `onNoAd` call instead of `onAdFailed`. I could have put the check in `onAdFailed` itself. But `onAdFailed` is an `@Override`, most likely from `AdCallback`, so other parts of the plugin may call it directly to push an error through this adapter. Gating it on the SDK load state would change what those callers get. Keeping `onAdFailed` untouched means its comment stays true: every call still reports to `adData` and records the error. The helper still routes through `onAdFailed`, so the header's statement that failure callbacks go through it remains accurate.

I considered reusing `isClosed` as the marker instead of a new field. It only becomes true on success, though, so it cannot express "already failed". Overloading it would also make `showAd` and `isValid` accept an ad that merely failed. A separate boolean keeps the meanings apart: `isClosed` still means cached and `isLoaded` still means shown.

For `onAdCacheSuccess` arriving after the load already finished, I drop it entirely. That includes not setting `isClosed`. If the earlier outcome was an error, the caller has been told the ad is unusable, and `isValid` and `showAd` should agree with that. If the earlier outcome was a success, `isClosed` is already true, so skipping the assignment changes nothing. For a failure arriving after a success, dropping it leaves `isClosed` true. That is acceptable because `showAd` and `isValid` both still consult `interstitialAd.isReady()` before doing anything. A truly broken cache will still be refused there with 999002 or reported invalid.

In the catch block of `loadAd`, the report now happens only when `adData` is non-null and the load is not yet settled, and it settles the load. The common path is unchanged. There, construction or `setAppSid` throws before any callback could fire, so the flag is still false and error 999000 with the "-136_" prefix is reported exactly as before. The exception is still logged in every case, so nothing is lost when the report is skipped.

This leaves one gap. A callback from an older `ExpressInterstitialAd` that arrives after a new `loadAd` would still count as the first outcome of the new load. The callbacks carry no reference to the ad they belong to. Telling them apart would need a per-instance listener, and that is a different change. I keep this one to the duplicate and conflicting outcomes within a load and do not claim more in the comments.

Walking the examples through the new lines: `onNoAd(-1, "no fill")` and then `onAdCacheSuccess()` produce one `onAdError(adInfo, -1, "no fill")` and one record. The success returns early, and `isClosed` stays false, so `isValid()` is false. `onAdCacheFailed()` and then `onNoAd(-1, "no fill")` produce a single `onAdError(adInfo, 10000, "onAdCacheFailed")`. A plain success produces `onAdLoaded` as before. Calling `loadAd` again clears `loadFinished`, so the next load reports normally.

Tests should pin these sequences down. Error then success gives one error, no load, and `isValid` false. Two failures give one error and one record. Success then failure gives loaded only. After a fresh `loadAd`, a failure is reported again. A direct call to `onAdFailed` after a success still reports and records.

@@ -1,8 +1,10 @@
 /*
- * Serves an interstitial slot from Baidu as a template express interstitial. loadAd resets both
+ * Serves an interstitial slot from Baidu as a template express interstitial. loadAd resets the
  * flags, builds the ad, optionally passes the Baidu app id, and starts the load. onAdCacheSuccess
  * marks the ad cached and reports it loaded, and each failure callback goes through onAdFailed,
- * which reports and records the error. showAd plays an ad that is cached, ready and not yet shown,
+ * which reports and records the error. Only the first outcome of a load is reported; a later
+ * success or failure for the same load is dropped. showAd plays an ad that is cached, ready and
+ * not yet shown,
  * then marks it shown, so each load gives at most one show. Bidding results go to the network, and
  * exposure, click and close go to the video listener.
  */
@@ -29,15 +31,21 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    // Set once the current load has reported its outcome (loaded or error) to adData. The SDK
+    // callbacks are not guaranteed to settle a load only once, and the caller must see only the
+    // first outcome.
+    private boolean loadFinished;
+
     public BaiduInterstitialAdapter1(AdLoader loader, Activity activity, AdItem item, AdVideoListener options, AdCallbackHolder params) {
         super(loader, activity, item, options, params);
     }
 
     @Override
     public void loadAd() {
-        // isClosed marks a cached ad, isLoaded one already shown
+        // isClosed marks a cached ad, isLoaded one already shown, loadFinished a settled load
         isClosed = false;
         isLoaded = false;
+        loadFinished = false;
         try {
             interstitialAd = new ExpressInterstitialAd(activity, adInfo.adId);
             // setAppSid is skipped when the resolved app id is blank.
@@ -52,7 +60,10 @@
             interstitialAd.load();
         } catch (Throwable e) {
             Logger.logErrorWithTrace(TAG, "new ExpressInterstitialAd error", e);
-            if (adData != null) {
+            // A callback may already have settled this load before load() threw; then the
+            // exception is only logged.
+            if (adData != null && !loadFinished) {
+                loadFinished = true;
                 adData.onAdError(adInfo, 999000, "-136_" + ThrowableFormatter.describe(e));
             }
         }
@@ -142,7 +153,13 @@
     @Override
     public void onAdCacheSuccess() {
         // Being cached is what makes the ad showable here. onADLoaded alone changes nothing.
+        // A success after the load was already settled is dropped, and the ad is not marked
+        // cached, so a caller told of an error never ends up holding a showable ad.
+        if (loadFinished) {
+            return;
+        }
         if (adData != null) {
+            loadFinished = true;
             isClosed = true;
             adData.onAdLoaded(adInfo, this);
         }
@@ -151,11 +168,24 @@
     @Override
     public void onAdCacheFailed() {
         // A cache failure is reported with the fixed code 10000.
-        onAdFailed(10000, "onAdCacheFailed");
+        onLoadFailed(10000, "onAdCacheFailed");
     }
 
     @Override
     public void onNoAd(int code, String msg) {
+        onLoadFailed(code, msg);
+    }
+
+    private void onLoadFailed(int code, String msg) {
+        // A failure from the SDK after the load was already settled (loaded or failed) is
+        // dropped, so one load never reports two outcomes. Direct calls to onAdFailed are not
+        // gated by this.
+        if (loadFinished) {
+            return;
+        }
+        if (adData != null) {
+            loadFinished = true;
+        }
         onAdFailed(code, msg);
     }
 
